The code that reads rows from the GalvoNia provider handles an empty result in a roundabout way. The bulk sync wraps its loop in a separate emptiness check, and the single-day tick lookup tests for emptiness twice. Make both reads simpler to follow, with the same results as today.

Both reads spell out the empty case more than the Cursor API requires. The sync read calls `moveToFirst()` in an `if` and then runs a `do`/`while` on `moveToNext()`, so the row handling sits two levels deep only to keep the body from running on an empty cursor. The tick lookup returns 0 when `cursor.count` is 0 and then checks `moveToFirst()`, which is itself false for an empty cursor. The `return 0` after the `use` block already gives the same answer.

A cursor fresh from a query is positioned before its first row, so the first `moveToNext()` lands on row 0 and returns false if there is none. A plain `while (cursor.moveToNext())` therefore covers the empty and filled cases in one condition. The lookup wants only the first row, so `moveToFirst()` states the intent better there than a loop would, and the count check can go. I considered one shared row-reading helper, but one read collects `date` and `ticks` from every row while the other takes `ticks` from one row, so a helper would add more than it saves.

Take a sync cursor with the rows (19000, 12) and (19001, 30). At present `moveToFirst()` selects the first row, `moveToNext()` selects the second, and `entries` receives both in that order. With the single loop, two successful `moveToNext()` calls add the same two entries in the same order, and the third call ends the loop. For an empty lookup cursor, the present code returns 0 from the count check; the new code skips the `if` and reaches the final `return 0`. A row with 12 ticks gives 12 both ways.

The order of `entries` has to stay as it is, because later matching probably depends on it. A null cursor still skips the `use` block in both reads. Tests should pin down an empty cursor, a single row and several rows for the sync, and an empty cursor and a filled one for the lookup. A short comment should say that the empty case falls through, since the explicit check no longer says so.

@@ -81,12 +81,10 @@
                 arrayOf(settings.galvoNiaLastSyncTime.toString()),
                 null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val day = cursor.getLong(cursor.getColumnIndex("date"))
-                        val ticks = cursor.getInt(cursor.getColumnIndex("ticks"))
-                        entries.add(GalvoNiaData(day, ticks))
-                    } while (cursor.moveToNext())
+                while (cursor.moveToNext()) {
+                    val day = cursor.getLong(cursor.getColumnIndex("date"))
+                    val ticks = cursor.getInt(cursor.getColumnIndex("ticks"))
+                    entries.add(GalvoNiaData(day, ticks))
                 }
             }
 
@@ -144,12 +142,8 @@
                 arrayOf("$day"),
                 null
             )?.use { cursor ->
-                if (cursor.count == 0) return 0
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(
-                        cursor.getColumnIndex("ticks")
-                    )
-                }
+                // An empty cursor falls through to the return 0 below.
+                if (cursor.moveToFirst()) return cursor.getInt(cursor.getColumnIndex("ticks"))
             }
             return 0
         } catch (e: Exception) {
